On the home screen, connect and disconnect requests made while the Bluetooth service is not ready are handled wrongly. If the user disconnects before the service binding finishes, the stored address is still connected once the binding arrives, so the tool reconnects after the user asked it not to. If the service's first initialization failed, later pair attempts only rebind the connection that is already bound, so nothing connects and no error is shown. Pairing and disconnecting should behave the same whether or not the binding has completed or the first initialization failed.

The activity keeps four pieces of state about the GATT service. `mDeviceAddress` is the address last passed to `connectDevice`. `mBluetoothGattService` is the reference taken in `onServiceConnected`. `mIsServiceConnected` is true only after `initialize()` succeeded, and `mIsServiceBound` records the result of `bindService`. `connectDevice` stores the address, calls the service directly when `mIsServiceConnected` is true, and otherwise calls `bindService` again and assigns its result to `mIsServiceBound`. `disconnectDevice` does anything only when `mBluetoothGattService` is non-null. `onServiceConnected` initializes the service and connects to `mDeviceAddress` if that is not empty.

The first problem is a disconnect that arrives before the binding completes. Binding is asynchronous. Between `bindService` in `onCreate` or `connectDevice` and the `onServiceConnected` callback, `mBluetoothGattService` is still null. Suppose the presenter calls `connectDevice("00:11:22:33:44:55")` in that window and then `disconnectDevice()`. The disconnect hits the null guard and returns without doing anything. The binding stays pending and the address stays stored. When `onServiceConnected` runs, it initializes the service, sees a non-empty `mDeviceAddress` and connects to "00:11:22:33:44:55". The tool ends up connected after the user confirmed a disconnect. Nothing in `disconnectDevice` ever clears `mDeviceAddress`, so the request it was meant to cancel is still waiting.

The second problem is a failed initialization. The comment in `onServiceConnected` says the reference stays set but `mIsServiceConnected` stays false, "so connectDevice rebinds instead of using it". The binding is already live at that point, though. `connectDevice` calls `bindService` again with the same `mServiceConnection` on a service that is already bound to it. Android probably treats that as the existing binding and does not call `onServiceConnected` a second time. If so, `initialize()` is never tried again and the stored address never reaches `connect`. For example, if `initialize()` returns false once and the user then taps pair, `connectDevice` stores the address and calls `bindService`. After that nothing happens and no error appears. The only way out is to disconnect, which unbinds because the reference is non-null, and then pair again. Nobody would guess that.

There is a smaller related flaw. `connectDevice` overwrites `mIsServiceBound` with whatever the new `bindService` returns, even when a binding already exists. A false return there would make `onDestroy` skip `unbindService` on a binding that is really held.

The fix is about who owns a pending request. I keep `mDeviceAddress` as the address the user currently wants connected. `disconnectDevice` clears it, so a disconnect cancels a connect that has not reached the service. The address is deliberately not cleared once it has been handed to `connect`. `onServiceConnected` also runs again when the system restarts a crashed service on a live binding, and reconnecting to the tool the user still wants is what the code does today. Keeping that behaviour means clearing only on disconnect.

`connectDevice` needs three branches instead of two. If the service is initialized, it connects directly, as now. If the reference is held but initialization failed, a rebind cannot help, so it retries the initialization directly on the reference it already has and connects on success. If no reference is held and no binding exists, it binds and assigns `mIsServiceBound` as before. If a binding already exists but the callback has not arrived, it does nothing more. `onServiceConnected` will pick up the stored address. That also stops the overwrite of `mIsServiceBound`, because `bindService` is only called when the flag is false.

The initialize-then-connect sequence is now needed in two places, `onServiceConnected` and the retry branch of `connectDevice`. So I move it into one private method of the activity. It keeps the same `Timber.e("Unable to initialize Bluetooth")` message, the same flag handling and the same empty-address check. The callback then only takes the reference and calls that method. A boolean return would have no caller that reads it, so the method is void.

`disconnectDevice` changes shape too. It clears the address first. It still calls `disconnect()` on the service when a reference is held, as it does today, including after a failed initialization. The unbind no longer depends on the reference: whenever `mIsServiceBound` is true it unbinds and clears the flag. That releases a binding that is still pending, so no late `onServiceConnected` can arrive, and the next `connectDevice` binds afresh. The reference and `mIsServiceConnected` are reset unconditionally, which is harmless when they were already null and false.

I considered two other approaches. One was to ignore the late callback inside `onServiceConnected` by checking some "cancelled" flag. That would leave a live binding around for no reason, and it adds a second flag whose meaning overlaps the empty address. The other was to unbind and rebind in `connectDevice` whenever initialization had failed. That works, but it tears down and recreates the binding just to call `initialize()` again on an object the activity already holds. The retry on the held reference is simpler and keeps the binding stable.

Now the edge cases. A service crash calls `onServiceDisconnected`, which nulls the reference while `mIsServiceBound` stays true. With the new branches, a `connectDevice` in that state stores the address and waits for the system to reconnect the binding, instead of issuing a redundant `bindService`. A `disconnectDevice` in that state now releases the binding, where before it did nothing. If `bindService` fails inside `connectDevice`, the flag stays false, and the next `connectDevice` tries again. `onDestroy` is unchanged: it still unbinds only when `mIsServiceBound` is true, and that flag now reflects the real binding more reliably.

Some comments become false and need rewriting. The field comment on `mDeviceAddress` has to mention that `disconnectDevice` clears it. The comment on `mIsServiceConnected` says `connectDevice` "rebinds" otherwise. The comment in `onServiceConnected` says `connectDevice` rebinds after a failed initialization. The comment in `onServiceDisconnected` says clearing the reference makes `connectDevice` rebind and `disconnectDevice` do nothing, and both parts stop being true. The `onCreate` comment, saying the flag is kept so `onDestroy` and `disconnectDevice` only unbind after a successful bind, still holds.

Callers see nothing different in signatures. `getStartIntent` is untouched, and the presenter calls the same `connectDevice` and `disconnectDevice` methods. The visible difference is behavioural. A disconnect during a pending bind no longer ends in a connection, and a pair after a failed initialization now retries instead of silently doing nothing.

Here are the two examples under the new lines. In the race, `connectDevice("00:11:22:33:44:55")` stores the address and binds. `disconnectDevice()` clears the address, finds `mIsServiceBound` true and unbinds, so no callback and no connect follow. In the failure case, the first `initialize()` returns false. The next `connectDevice("00:11:22:33:44:55")` finds a held reference with `mIsServiceConnected` false and calls `initialize()` again. If that succeeds, it connects to "00:11:22:33:44:55" at once.

A test should drive the service connection by hand, for example in a Robolectric-style setup with a fake binder whose `initialize()` can be made to fail. It should check that `disconnectDevice` before the callback leads to no `connect` call once the callback is delivered. It should check that after a failed first initialization, a `connectDevice` calls `initialize()` a second time and `connect` with the given address. It should check that `connectDevice` while a bind is pending does not call `bindService` again. It should also check that `onDestroy` unbinds exactly once in each of these flows.

@@ -59,16 +59,19 @@
 
     /**
      * Address last passed to connectDevice, kept so onServiceConnected can connect to it when the
-     * binding completes after the request.
+     * binding completes after the request. disconnectDevice clears it, so a connect request that
+     * has not reached the service yet is cancelled rather than made later.
      */
     private String mDeviceAddress;
     private PPBluetoothGattService mBluetoothGattService;
     /**
      * True only after the bound service initialized; connectDevice calls the service directly only
-     * in this state, otherwise it rebinds and leaves the connect to onServiceConnected.
+     * in this state. Otherwise it retries the initialization on a held reference, or binds when no
+     * binding exists, and leaves the connect to the initialization.
      */
     private boolean mIsServiceConnected;
-    // True from bindService until unbindService, whether or not the service has connected yet.
+    // True from bindService until unbindService, whether or not the service has connected yet;
+    // connectDevice binds only while this is false, so a pending binding is not requested twice.
     private boolean mIsServiceBound;
 
     /**
@@ -244,31 +247,41 @@
 
     @Override
     public void connectDevice(String address) {
-        // Stored first so that, if the service is not ready, onServiceConnected connects to this
-        // address after the rebind below.
+        // Stored first so that, if the service is not ready, the initialization connects to this
+        // address once it succeeds.
         this.mDeviceAddress = address;
         if (mIsServiceConnected) {
             mBluetoothGattService.connect(address);
-        } else {
-            // Covers a service that disconnectDevice unbound or that failed to initialize; the
-            // connect then happens in onServiceConnected.
+        } else if (mBluetoothGattService != null) {
+            // The binding is live but initialize failed earlier. Binding again with the same
+            // connection would not call onServiceConnected a second time, so the initialization
+            // is retried here on the held reference.
+            initializeServiceAndConnect();
+        } else if (!mIsServiceBound) {
+            // Covers a service that disconnectDevice unbound or that could not be bound in
+            // onCreate; the connect then happens in onServiceConnected.
             mIsServiceBound = bindService(new Intent(this, PPBluetoothGattService.class), mServiceConnection, BIND_AUTO_CREATE);
         }
+        // Otherwise a binding is already pending and onServiceConnected connects to the stored
+        // address when it arrives.
     }
 
     @Override
     public void disconnectDevice() {
-        // Acts only while a service reference is held: it drops the GATT link and the binding and
-        // clears both flags, so the next connectDevice rebinds.
+        // Cancels a connect request that has not reached the service yet, so a binding that
+        // completes after this call does not connect to the tool again.
+        mDeviceAddress = null;
         if (mBluetoothGattService != null) {
             mBluetoothGattService.disconnect();
-            if (mIsServiceBound) {
-                unbindService(mServiceConnection);
-                mIsServiceBound = false;
-            }
-            mBluetoothGattService = null;
-            mIsServiceConnected = false;
-        }
+        }
+        // The binding is released even while it is still pending, so no late onServiceConnected
+        // arrives and the next connectDevice binds afresh.
+        if (mIsServiceBound) {
+            unbindService(mServiceConnection);
+            mIsServiceBound = false;
+        }
+        mBluetoothGattService = null;
+        mIsServiceConnected = false;
     }
 
     @Override
@@ -318,6 +331,25 @@
         navigateToContactUs();
     }
 
+    /**
+     * Initializes the held service and, on success, connects to the address requested through
+     * connectDevice, if any. Used when the binding completes and when connectDevice retries after a
+     * failed initialization.
+     */
+    private void initializeServiceAndConnect() {
+        if (!mBluetoothGattService.initialize()) {
+            Timber.e("Unable to initialize Bluetooth");
+            mIsServiceConnected = false;
+            return;
+        }
+        mIsServiceConnected = true;
+        // Connects to an address requested before the service was ready; an empty address means
+        // nothing is requested or disconnectDevice cancelled it, so no connect is made.
+        if (!TextUtils.isEmpty(mDeviceAddress)) {
+            mBluetoothGattService.connect(mDeviceAddress);
+        }
+    }
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
 
         @Override
@@ -326,24 +358,15 @@
             // process.
             mBluetoothGattService = ((PPBluetoothGattService.LocalBinder) service).getService();
             // On failure the reference stays set but mIsServiceConnected is false, so
-            // connectDevice rebinds instead of using it.
-            if (!mBluetoothGattService.initialize()) {
-                Timber.e("Unable to initialize Bluetooth");
-                mIsServiceConnected = false;
-                return;
-            }
-            mIsServiceConnected = true;
-            // Connects to an address requested before the binding finished; an empty address means
-            // nothing was requested, so no connect is made.
-            if (!TextUtils.isEmpty(mDeviceAddress)) {
-                mBluetoothGattService.connect(mDeviceAddress);
-            }
+            // connectDevice retries the initialization instead of binding again.
+            initializeServiceAndConnect();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Clearing the reference makes connectDevice rebind and disconnectDevice do nothing
-            // until the next connection.
+            // The binding itself stays in place and the system reconnects it if the service
+            // restarts, so connectDevice waits for onServiceConnected instead of binding again,
+            // while disconnectDevice still releases the binding.
             mBluetoothGattService = null;
             mIsServiceConnected = false;
         }
